The settings screen tests check less than their names promise. The toggle test only shows that tapping a row flips its own flag. A tap that also flipped a neighbouring flag, or a second tap that failed to flip back, would still pass. The clear-cache test uses a single empty file and never taps twice. The link test never checks that a tap starts only one screen, or that the language row starts none. Please widen the settings coverage so that these slips fail a test.

Today the suite has three tests. Each one selects the settings tab from setUp, taps rows through the click helper, and lets the main looper run 300 ms of delayed work after each tap. eachSwitchPersistsItsFlag builds two local parallel arrays, one of toggle row ids and one of BooleanSupplier readers over PrefsManager. It taps each row once and asserts that the matching flag is now the negation of its value before the tap. At the end it asserts that the default night mode did not move.

That check has a blind spot. It reads only flags[i] after tapping rows[i]. Suppose tapping the data-saver row also flipped isWifiOnly, which can easily happen when handlers share a listener or when two rows end up with the same preference key. The data-saver assertion would still pass. The wifi row would then be tapped and would flip the already-flipped flag, and its own assertion would pass too, because it compares against a "before" value read just before its own tap. Take a concrete case where every flag starts false and the bug is present. After the data-saver tap, isDataSaver is true, as expected, and isWifiOnly is also true. Then the wifi tap turns isWifiOnly from true to false, and the test expects !true, which is false. Both pass, and the crosstalk goes unnoticed.

I want a separate test that takes a snapshot of all four flags before each tap and compares every other index afterwards. Under the same bug, the data-saver tap gives before = {true, true, false, false} and after = {true, true, true, true}. Index 3 differs while i is 2, so the message "row 2 changed flag 3" points straight at the fault. Under correct code, after holds exactly one change, at i.

The second gap is the return trip. A toggle handler that always writes true, or that reads a stale cached value, passes a single-flip test whenever the flag starts false. Tapping the same row twice and expecting the original value catches both cases, whatever the starting value is. I also repeat the night-mode assertion there, because eight taps give the night-mode coupling more chances to show up than four do.

Three tests now need the same row and flag lists, so I take them out of the existing method. The row ids go into a static array, TOGGLE_ROWS. The readers need a PrefsManager, so they come from a small toggleFlags(prefs) helper rather than a field. A second helper, readFlags, turns the suppliers into a boolean array for the snapshot comparison. The existing test keeps exactly the same assertions. Only the source of its arrays changes, and I reword its comment about parallel arrays so that it names TOGGLE_ROWS. I considered folding the crosstalk and double-tap checks into the existing loop. I chose not to, because a failure there would hide which property broke, and the test names should say what each one guards.

For the cache, the present test creates one empty img.bin and waits with Robo.idleUntil until it no longer exists. That does not cover a clear that stops after the first file it deletes, and it does not cover a clear that skips files with content (for example, a size-based filter). The new test writes a short UTF-8 payload into two files with Files.write, taps once, and waits until neither exists. It then checks the size label against label_cache_placeholder in the same way the existing test does. With one file, a clear that deletes only the first match passes. With two files, it leaves the second behind, and idleUntil gives up and returns false.

Tapping clear twice is the other cache case. The second run meets a folder the first run has just emptied. That is the typical spot for a handler to compute a size of nothing and write some other text into the label, or to fail. Because the work may finish after the 300 ms window, I wait on the label itself with idleUntil rather than reading it straight away, and I assert that the activity is not finishing. I keep the existing empty-file test as it is, since it pins the zero-byte file case.

Since the cache tests now refer to TextView in three places, I import android.widget.TextView. The existing fully qualified cast then becomes a plain TextView cast, and the check itself does not change.

In rowsOpenTheirScreens, the existing comment already explains that getNextStartedActivity removes the intent it returns. So after taking one intent per click, a further call should return null if the click started exactly one screen. I add that assertNull after the about, policy and change-password clicks inside the loop, and after the share and rate clicks. This catches a row that starts both a chooser and a fallback, or a click listener that is registered twice. The language row is meant to open a dialog in place, so after it I assert that no intent was queued at all. This goes alongside the existing dialog-text check and the isFinishing check.

Two of these checks rest on assumptions about the app that still have to be confirmed. The rate row probably starts a single view intent, with no store-then-browser fallback that launches both. The current assertion reads the data string of the first intent, which suggests one intent, but a fallback that fires only on an exception would not fire under Robolectric anyway. The share row evidently starts ACTION_SEND directly and not a chooser wrapper, since the current assertion already reads that action from the first intent.

There is also an edge about state that carries across tests. Flags live behind PrefsManager.getInstance(), so a value can carry over from an earlier test depending on how Robo.setUpHost resets things. None of the new assertions depend on starting values: the crosstalk test compares against its own fresh snapshot on every iteration, and the double-tap test compares against the value read just before its own taps. The cache directory may contain files the app created at start-up. Both cache tests only watch their own files or the label, so that is harmless.

The header comment describes what the suite covers, so I bring it up to date: a tap changes only its own flag and a second tap restores it, clearing handles files with content and a repeated tap, and the language row starts no screen. The new imports are assertNull, TextView, StandardCharsets and Files. All of them are standard library or come from libraries the file already uses, and no names that other code could depend on change.

@@ -1,19 +1,22 @@
 /*
  * Exercises the settings tab of MainActivity, which setUp reaches by selecting bottom tab 4. Each
- * toggle row flips its stored flag without touching the night mode. The clear-cache row deletes
- * files in the cache folder and resets the size label. The link rows start their screens, a share
- * intent, a store page and a language dialog. Each test gets its own activity, which tearDown
- * destroys.
+ * toggle row flips its stored flag, and only that flag, without touching the night mode; a second
+ * tap flips it back. The clear-cache row deletes files in the cache folder, empty or not, and
+ * resets the size label, also when tapped twice. The link rows start one screen each: their
+ * screens, a share intent and a store page; the language row opens a dialog and starts none. Each
+ * test gets its own activity, which tearDown destroys.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -35,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -71,20 +76,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** The four toggle rows, in the same order as the readers that toggleFlags returns. */
+    private static final int[] TOGGLE_ROWS = {R.id.row_notification, R.id.row_auto_clear, R.id.row_data_saver, R.id.row_wifi_only};
+
+    private static BooleanSupplier[] toggleFlags(PrefsManager prefs) {
+        return new BooleanSupplier[] {prefs::isNotificationsEnabled, prefs::isAutoClearCache, prefs::isDataSaver, prefs::isWifiOnly};
+    }
+
+    /** Reads every flag at once, so a test can compare the whole set before and after a tap. */
+    private static boolean[] readFlags(BooleanSupplier[] flags) {
+        boolean[] values = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            values[i] = flags[i].getAsBoolean();
+        }
+        return values;
+    }
+
     @Test
     public void eachSwitchPersistsItsFlag() {
-        PrefsManager prefs = PrefsManager.getInstance();
-        // rows and flags are parallel arrays: tapping row i must flip flags[i]. For example,
+        // TOGGLE_ROWS and flags are parallel arrays: tapping row i must flip flags[i]. For example,
         // tapping row_wifi_only turns isWifiOnly from false to true, or from true to false.
-        int[] rows = {R.id.row_notification, R.id.row_auto_clear, R.id.row_data_saver, R.id.row_wifi_only};
-        BooleanSupplier[] flags = {prefs::isNotificationsEnabled, prefs::isAutoClearCache, prefs::isDataSaver, prefs::isWifiOnly};
+        BooleanSupplier[] flags = toggleFlags(PrefsManager.getInstance());
         int nightMode = AppCompatDelegate.getDefaultNightMode();
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
             boolean before = flags[i].getAsBoolean();
-            click(rows[i]);
+            click(TOGGLE_ROWS[i]);
             assertEquals("row " + i, !before, flags[i].getAsBoolean());
         }
         // None of the four toggles may change the app-wide night mode.
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherFlagsAlone() {
+        BooleanSupplier[] flags = toggleFlags(PrefsManager.getInstance());
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+            boolean[] before = readFlags(flags);
+            click(TOGGLE_ROWS[i]);
+            boolean[] after = readFlags(flags);
+            for (int j = 0; j < flags.length; j++) {
+                if (j != i) {
+                    assertEquals("row " + i + " changed flag " + j, before[j], after[j]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void secondTapRestoresEachFlag() {
+        BooleanSupplier[] flags = toggleFlags(PrefsManager.getInstance());
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+            boolean before = flags[i].getAsBoolean();
+            click(TOGGLE_ROWS[i]);
+            click(TOGGLE_ROWS[i]);
+            assertEquals("row " + i, before, flags[i].getAsBoolean());
+        }
         assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
     }
 
@@ -95,7 +142,30 @@
         assertTrue(cached.createNewFile());
         click(R.id.row_clear_cache);
         assertTrue(Robo.idleUntil(() -> !cached.exists()));
-        assertEquals(activity.getString(R.string.label_cache_placeholder), ((android.widget.TextView) activity.findViewById(R.id.cache_size)).getText().toString());
+        assertEquals(activity.getString(R.string.label_cache_placeholder), ((TextView) activity.findViewById(R.id.cache_size)).getText().toString());
+    }
+
+    @Test
+    public void clearCacheDeletesEveryFileWithContent() throws Exception {
+        // Two files with content, so a clear that stops after one file or skips non-empty files fails.
+        File[] cached = {new File(activity.getCacheDir(), "a.bin"), new File(activity.getCacheDir(), "b.bin")};
+        for (File file : cached) {
+            Files.write(file.toPath(), "cached".getBytes(StandardCharsets.UTF_8));
+        }
+        click(R.id.row_clear_cache);
+        assertTrue(Robo.idleUntil(() -> !cached[0].exists() && !cached[1].exists()));
+        assertEquals(activity.getString(R.string.label_cache_placeholder), ((TextView) activity.findViewById(R.id.cache_size)).getText().toString());
+    }
+
+    @Test
+    public void clearCacheTwiceKeepsThePlaceholder() {
+        TextView size = activity.findViewById(R.id.cache_size);
+        String placeholder = activity.getString(R.string.label_cache_placeholder);
+        click(R.id.row_clear_cache);
+        // The second clear finds a folder the first one has just emptied.
+        click(R.id.row_clear_cache);
+        assertTrue(Robo.idleUntil(() -> placeholder.equals(size.getText().toString())));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,15 +177,21 @@
             // getNextStartedActivity removes the intent it returns, so each loop step sees only
             // the screen started by its own click.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly one screen.
+            assertNull("row " + i + " started a second screen", shadowOf(activity).getNextStartedActivity());
         }
         click(R.id.row_share);
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.row_rate_app);
         // The rate link must end with the app's own package id.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=com.galtetor.mystreaming"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.row_language);
         assertTrue(Robo.showsText(activity.getWindow().getDecorView(), activity.getString(R.string.title_change_content_language)));
-        // The language row opens a dialog in place and must not finish the main screen.
+        // The language row opens a dialog in place: it starts no screen and must not finish the
+        // main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
